When the introducer rebate list stops early, shows the same rows twice or fails to load, nothing this screen writes explains why. A missing report list and an empty one end paging alike, a failed fetch leaves no trace here, and a reply that hands back the same cursor goes unnoticed.

Make the paging traceable from the device log: which page and cursor were requested, how each fetch ended and how long it took, and when the first fetch is skipped. Routine tracing should stay quiet by default, report contents must stay out of the log, and paging must behave as it does now.

The rebate list is paged by a cursor. `getRebatesReport` sends `mPageManager.date`, and `onValidResponse` overwrites that property with `apiResponse.lastId` for the next scroll. All the state that decides what the next scroll fetches therefore sits in a few mutable properties of `mPageManager`, and the present lines never write any of it to the log. If the list looks wrong, I can only guess which request produced it.

Three situations are hard to tell apart today. `isLastPage` becomes true for a null `reportList` as well as for an empty one, so a reply without its list looks like a normal end. `onInvalidResponse` only calls its super method and clears `isLoading`, so this screen records nothing about the page that failed. And when a reply contains rows but its `lastId` equals the cursor just sent, the next scroll asks for the same position again, most likely appending the same rows.

The most important detail is which values to report. A callback runs after the request has been handed over, and `mPageManager` may have moved on by then; `onValidResponse` itself changes `date`. So I read `currentPage` and `date` into `requestedPage` and `requestedCursor` before the call, and both callbacks report those. I also pass `requestedCursor` to `introducerRebatesReport`, so the logged cursor is exactly the one that was sent. It is the same value as before, because nothing changes `date` between the read and the call.

Take page "2" with cursor "120", 20 rows already loaded, and a reply with 20 reports and `lastId` "100". The present lines append the rows, store "100", leave `isLastPage` false and print nothing. The new lines do the same work, and with debug logging enabled they print "Scroll asks for page 2 with 20 rows loaded", "Fetching page 2 for cursor 120", "Appended 20 rows, adapter now holds 40", and a closing line with the elapsed milliseconds, next cursor 100 and last page false.

Now let the same request return 20 reports with `lastId` "120". The present lines store "120" over "120" and carry on silently. The new lines store it too, then warn that page 2 returned its own cursor 120 and that the next fetch will repeat it. I compare `mPageManager.date` after the assignment with `requestedCursor`, since that property is what the next fetch really sends. The check is limited to pages that are not the last, because a repeated cursor on an empty final page is harmless: the scroll listener stops there anyway.

I could go further and stop paging when the cursor repeats, but that would change what users see on the basis of a guess about the server. The purpose here is to make the condition visible. Once a log shows that it happens, changing the behaviour can be decided separately.

The levels follow from how unusual each event is. A failed fetch and a repeated cursor are warnings. A null list is logged at info level, because the existing comment treats null as a valid end marker and the server may well send it routinely; a warning there could become noise on every complete scroll. The ordinary steps are debug messages behind `Log.isLoggable`, so they stay off under the platform's default level and can be enabled for this one tag on a device. The helper takes a lambda and is inline, so the message strings are not even built when tracing is off.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when a tag is longer than 23 characters, and the class name `IntroduceRebateMoneyReportFragment` has 34. I use "RebateMoneyReport", which has 17, and explain the limit next to the constant so that nobody later replaces it with the class name.

The cast in `onValidResponse` remains a direct cast, and a reply of another type still fails there as it does now. An exception from that line does not say which page or cursor was involved, so I log the page, the cursor and the actual type at error level just before it. For a null response the type prints as null, and the cast to a non-null type then fails as before.

In `onInvalidResponse` I log before calling the super method, so the message is written whatever the super method does. The text says that the cursor is kept, which holds because that callback never touches `date`. This helps when reading a retry: if page 3 fails for cursor "100", the next scroll advances the counter and fetches page 4 for the same cursor "100". Without the earlier warning, that gap in page numbers would look like a skipped page.

`callApi` has its own silent branch. It fetches only when the adapter has no rows, so a recreated view with 40 rows does nothing and prints nothing. The new else branch says that the first fetch was skipped and how many rows were already there. If the view is recreated while the first reply is still pending, the adapter is still empty and a second request goes out; two "Fetching" lines with the same cursor will now reveal that.

For durations I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a request. The messages contain only page numbers, cursors, row counts, times, the last-page flag and a type name, never the fields of a report. One comment must change as well: it says that only the first-page check reads the page counter, which stops being true once log lines read it. `IntroducerSwitchActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the outcomes rather than the exact wording. A reply with rows and a new `lastId` should give no warning, one with rows and the requested cursor should give one warning, and an empty list should give none even if the cursor repeats. A null list should give an info message and still set `isLastPage`. An invalid response should give a warning with the requested page and leave `isLoading` false. It is also worth asserting that the cursor handed to the API is still the previous reply's `lastId`.

@@ -5,10 +5,15 @@
  * cursor, its reports are appended, and a null or empty list marks the last page. PageManager's
  * isLoading flag is shared: the scroll listener sets it before a fetch, and both response
  * callbacks clear it.
+ *
+ * Paging is logged under LOG_TAG. Routine steps are debug messages, which are off by default;
+ * failed fetches and repeated cursors are warnings. Report contents are never logged.
  */
 package net.soldevel.Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,21 @@
 import net.soldevel.presenter.entities.IntroducerRebatesReport
 
 class IntroduceRebateMoneyReportFragment : BaseFragmentKotlin() {
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "RebateMoneyReport"
+
+        /**
+         * Logs a routine paging step. The message is built only when debug is enabled for LOG_TAG.
+         */
+        inline fun logPaging(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * BEGIN is the only value, so the when in callApi has a single branch.
      */
@@ -70,8 +90,12 @@
                     // clears it.
                     mPageManager.isLoading = true
                     // The page counter is not sent to the API; only the first-page check in
-                    // getRebatesReport reads it.
+                    // getRebatesReport and the log lines read it.
                     mPageManager.addCurrentPage()
+                    logPaging {
+                        "Scroll asks for page ${mPageManager.currentPage} with " +
+                            "${mIntroduceRebateMoneyReportAdapter.data.size} rows loaded"
+                    }
                     getRebatesReport()
                 }
             })
@@ -82,16 +106,27 @@
      * A null list is ignored, while an empty list is passed on and appends nothing.
      */
     private fun updateData(introduceRebateMoneyInfo: List<IntroduceRebateMoneyReportInfo>?) {
-        if (introduceRebateMoneyInfo != null) mIntroduceRebateMoneyReportAdapter.addData(
-            introduceRebateMoneyInfo
-        )
+        if (introduceRebateMoneyInfo != null) {
+            mIntroduceRebateMoneyReportAdapter.addData(introduceRebateMoneyInfo)
+            logPaging {
+                "Appended ${introduceRebateMoneyInfo.size} rows, adapter now holds " +
+                    "${mIntroduceRebateMoneyReportAdapter.data.size}"
+            }
+        }
     }
 
     private fun callApi(apiStatus: ApiStatus) {
         when (apiStatus) {
             // Skips the fetch when rows already exist, so recreating the view does not reload or
             // duplicate them.
-            ApiStatus.BEGIN -> if (mIntroduceRebateMoneyReportAdapter.data.size == 0) getRebatesReport()
+            ApiStatus.BEGIN -> {
+                val loadedRows = mIntroduceRebateMoneyReportAdapter.data.size
+                if (loadedRows == 0) {
+                    getRebatesReport()
+                } else {
+                    logPaging { "First fetch skipped, $loadedRows rows already loaded" }
+                }
+            }
         }
     }
 
@@ -99,13 +134,26 @@
         // currentPage is compared as the string "1", so the progress dialog appears only for the
         // first page, not for scroll loads.
         if (mPageManager.currentPage == "1") showProgressDialog()
+        // mPageManager moves on while the list is paged, so the callbacks report the values their
+        // own fetch was started with.
+        val requestedPage = mPageManager.currentPage
+        val requestedCursor = mPageManager.date
+        val startedAt = SystemClock.elapsedRealtime()
+        logPaging { "Fetching page $requestedPage for cursor $requestedCursor" }
         PostAPI.getInstance()
             .introducerRebatesReport(
-                mPageManager.date,
+                requestedCursor,
                 object : ApiCallback(mActivity, APItype.introducerRebatesReport) {
                     override fun onValidResponse(response: Any?) {
                         // The response is cast directly, so any other type would throw
-                        // ClassCastException.
+                        // ClassCastException. The exception does not name the page, so log it first.
+                        if (response !is IntroducerRebatesReport) {
+                            Log.e(
+                                LOG_TAG,
+                                "Page $requestedPage for cursor $requestedCursor has unexpected " +
+                                    "reply type ${response?.javaClass?.name}"
+                            )
+                        }
                         val apiResponse = response as IntroducerRebatesReport
                         val reportList = apiResponse.reports
                         updateData(reportList)
@@ -115,10 +163,30 @@
                         // A null or empty page marks the end, and the scroll listener then stops
                         // loading.
                         mPageManager.isLastPage = reportList == null || reportList.isEmpty()
+                        logPaging {
+                            "Page $requestedPage loaded in " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, next cursor " +
+                                "${mPageManager.date}, last page ${mPageManager.isLastPage}"
+                        }
+                        if (reportList == null) {
+                            Log.i(LOG_TAG, "Page $requestedPage has no report list, paging ends")
+                        } else if (!mPageManager.isLastPage && mPageManager.date == requestedCursor) {
+                            Log.w(
+                                LOG_TAG,
+                                "Page $requestedPage returned its own cursor $requestedCursor, " +
+                                    "the next fetch will repeat it"
+                            )
+                        }
                         mPageManager.isLoading = false
                     }
 
                     override fun onInvalidResponse() {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $requestedPage failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "cursor $requestedCursor is kept"
+                        )
                         super.onInvalidResponse()
                         // Clearing the flag lets a later scroll retry, but the page counter has
                         // already advanced.
